The size of the two header tab buttons does not follow a swipe between the pages. While the user drags, the button text stays as it is. Then it jumps between 16sp and 24sp the moment the pager picks a new page, although the pages are still moving. We would like the text sizes to change gradually with the page position, for swipes and for taps on a tab. At rest the look must stay the same: 24sp for the selected tab and 16sp for the other. The bold text should still switch when a page is selected.

The cause sits in how the pager listener and checkTab divide the work. The listener has three callbacks, but only onPageSelected does anything, and it calls checkTab with the new position. onPageScrolled, which receives the position and the fractional offset on every scroll step, has an empty body. So the only information that reaches the buttons is the index of the selected page, and checkTab writes the fixed sizes 24f and 16f from that index.

A slow swipe from the first page shows the effect. When onPageScrolled reports position 0 and positionOffset 0.25, nothing happens today, so btnA stays at 24sp and btnB at 16sp. At an offset of 0.5 they still have these sizes. Once the finger lifts and the pager decides for page 1, checkTab(1) runs and the sizes swap in a single step, while the page itself still has some distance to travel.

The natural fix is to let onPageScrolled drive the sizes. The sum of position and positionOffset is the scroll position counted in pages, which is 0 on the first page, 1 on the second and a fraction in between. For each button I take the distance between that number and the button's own index, and move from the large size towards the small one by that distance. With a position of 0.25, btnA gets 24 minus a quarter of 8, which is 22sp. The distance of btnB is 0.75, so it gets 18sp. At 0.5 both are at 20sp, and at 1 they are at exactly 16sp and 24sp, as checkTab sets them now.

I limit the distance to one page. The pager has two pages, so the distance should not exceed 1 anyway, but the limit states the intent that 16sp is the smallest size a button can have. The numbers 24 and 16 now appear in both branches of checkTab, and I would rather give each of them a name, because the formula needs both the larger size and the difference between them.

The typeface is a different matter. There is no half-bold state between Typeface.DEFAULT and Typeface.DEFAULT_BOLD, so I leave it in checkTab. The bold text keeps telling the user which page is selected, and the size shows how far the page has moved. If a drag is released too early and the pager falls back to the first page, no new page is selected, so the bold text never moves and the sizes simply run back to 24sp and 16sp.

Taps need the most care. btnA and btnB call checkTab directly, and checkTab sets the sizes first and only then calls setCurrentItem with smooth scrolling. If I kept that order and also filled in onPageScrolled, a tap on btnB would set it to 24sp at once. The first scroll step would then report a position close to 0 and pull it back to about 16sp, after which it would grow again. That flicker would be worse than the present jump, so checkTab must not set sizes while a scroll is about to run.

The pager reports this through its scroll state. When setCurrentItem starts a smooth scroll, ViewPager changes its state to SCROLL_STATE_SETTLING and calls onPageScrollStateChanged before setCurrentItem returns. I therefore keep the last reported state in a field, call setCurrentItem first, and afterwards set the final sizes only if the state is idle. After a tap that moves the pager the state is settling, so the sizes are left to onPageScrolled. The nested checkTab call that comes from onPageSelected sees the same state and leaves them alone as well.

The idle branch is still needed. The start-up call checkTab(0) runs before the pager has been laid out, when no scroll is in progress, and the buttons should have their proper sizes from the beginning. The same applies when the pager restores page 1 after the view is recreated: onPageSelected arrives without a smooth scroll, and checkTab(1) has to give 16sp and 24sp immediately. In both cases I use the pager's currentItem as the position, which setCurrentItem has already updated by then.

I also set the final sizes when the state returns to SCROLL_STATE_IDLE. The last scroll step should already report a whole page, so this normally changes nothing. It costs almost nothing, because TextView ignores a text size equal to the one it has, and it guarantees that a resting pager always leaves one button at 24sp and the other at 16sp.

The state field belongs to the fragment, while the pager belongs to the view, so their lifetimes differ. If the view is destroyed during a scroll, the old pager may never report idle, and the field would still say settling when the next view is created. checkTab(0) would then skip the sizes for a pager that is in fact at rest. Resetting the field to SCROLL_STATE_IDLE at the start of onViewCreated, before the adapter is set, avoids this, since a new pager always begins idle.

I considered animating the sizes with a ValueAnimator started from checkTab. That would smooth the jump, but it would run on its own clock, start only once a page is selected and ignore a finger that stops halfway. Scaling the buttons with scaleX and scaleY would avoid a layout pass on each step, but a scaled button keeps its measured width, so the larger text could run over its neighbour, and the resting sizes would no longer be plain text sizes. Changing textSize keeps the result at rest identical to today's.

The price is that both buttons request a layout while the pages move. For two short labels this should be cheap. One thing still has to be checked on a device: at the midpoint both texts are 20sp, so if the header takes its height from the taller button, it becomes slightly lower during the swipe. If that turns out to be visible, a fixed header height in the layout would settle it, and nothing in this class would have to change.

Nothing changes for other code. PuzzleFragment and TemplatePicFragment put TabMainPuzzleFragment.fromType into their intents, and that property keeps its name and value. The size constants are private to the companion object. The comment on checkTab and the one at the top of the class both say or imply that checkTab does all the styling, so both need to say that the sizes come from the scroll position.

A test should pin down the resting states first: 24sp and 16sp after start-up, and the reverse after the pager has settled on page 1, whether a swipe or a tap on btnB led there. It should then check an intermediate step, for example 22sp and 18sp at a quarter of the way. It should also check that, after a tap on btnB, its size never decreases until the pager is idle, because that catches the flicker described above. A last case would recreate the view during a scroll and expect the resting sizes straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager, with a template picture page and a puzzle page, plus two header buttons
  * that act as tabs and shortcuts to search and settings. Tab clicks, the start-up call and page
- * swipes all go through checkTab. checkTab restyles both buttons and moves the pager, so the
- * button styling always matches the visible page.
+ * swipes all go through checkTab. checkTab bolds the button of the chosen page and moves the
+ * pager. The text sizes follow the scroll position of the pager instead, so one button grows and
+ * the other shrinks while the pages move.
  */
 package com.welsatec.leapwpfun.ui.main
 
@@ -23,17 +24,34 @@
 import com.welsatec.leapwpfun.ui.main.template.TemplatePicFragment
 import com.welsatec.leapwpfun.ui.search.SearchActivity2
 import com.welsatec.leapwpfun.ui.setting.SettingActivity
+import kotlin.math.abs
 
 class TabMainPuzzleFragment : BaseFragment() {
 
     companion object {
         val fromType: String = TabMainPuzzleFragment::class.java.name
+
+        /**
+         * Text size in sp of a tab button while its page fills the pager.
+         */
+        private const val TAB_TEXT_SIZE_SELECTED = 24f
+
+        /**
+         * Text size in sp of a tab button while its page is fully out of view.
+         */
+        private const val TAB_TEXT_SIZE_NORMAL = 16f
     }
 
     /**
      * Index of the selected tab as set by checkTab; -99 means checkTab has not run yet.
      */
     private var checkedTabIndex = -99
+
+    /**
+     * Scroll state last reported by the pager. While it is not idle, the button sizes belong to
+     * onPageScrolled and checkTab leaves them alone.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     private lateinit var binding: FragmentTabMainPuzzleBinding
 
     override fun onCreateView(
@@ -48,6 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new pager starts idle, but the field may still hold the state of an earlier view that
+        // was destroyed in the middle of a scroll.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
         // Uses childFragmentManager so the two page fragments are nested in this fragment and
         // share its lifecycle, rather than the activity's.
@@ -77,7 +99,7 @@
                 positionOffsetPixels: Int
 
             ) {
-
+                resizeTabs(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -85,8 +107,8 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
-
+                pagerScrollState = state
+                settleTabSizes()
             }
 
 
@@ -99,8 +121,9 @@
     }
 
     /**
-     * Bolds the chosen button at 24sp, resets the other to plain 16sp, then scrolls the pager to
-     * that page; an index other than 0 or 1 changes no styling. When reached from onPageSelected
+     * Bolds the chosen button, resets the other to plain, then scrolls the pager to that page; an
+     * index other than 0 or 1 changes no typeface. The text sizes follow the scroll that this
+     * starts, or are set at once if the pager does not scroll. When reached from onPageSelected
      * the pager is already on that page, and ViewPager ignores a request for its current item, so
      * the listener does not fire again and there is no loop.
      */
@@ -109,25 +132,51 @@
         when (el) {
             0 -> {
                 checkedTabIndex = 0
-                binding.btnA.textSize = 24f
                 binding.btnA.typeface = Typeface.DEFAULT_BOLD
-                binding.btnB.textSize = 16f
                 binding.btnB.typeface = Typeface.DEFAULT
 
             }
             1 -> {
                 checkedTabIndex = 1
-                binding.btnA.textSize = 16f
                 binding.btnA.typeface = Typeface.DEFAULT
-                binding.btnB.textSize = 24f
                 binding.btnB.typeface = Typeface.DEFAULT_BOLD
 
             }
         }
 
+        // The pager has to move first: a smooth scroll reports its state before this call returns,
+        // and setting the final sizes ahead of it would make the buttons flicker.
         binding.viewPager.setCurrentItem(el, true)
-
-
+        settleTabSizes()
+
+    }
+
+    /**
+     * Gives both buttons their resting sizes for the current page. Does nothing while the pager is
+     * dragged or settling, because onPageScrolled sets the sizes then.
+     */
+    private fun settleTabSizes() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            resizeTabs(binding.viewPager.currentItem.toFloat())
+        }
+    }
+
+    /**
+     * Sizes both buttons for a scroll position counted in pages: 0 is the first page, 1 is the
+     * second page, and a fraction lies between them.
+     */
+    private fun resizeTabs(scrolledPages: Float) {
+        binding.btnA.textSize = tabTextSize(0, scrolledPages)
+        binding.btnB.textSize = tabTextSize(1, scrolledPages)
+    }
+
+    /**
+     * Text size in sp for the button at tabIndex. It falls evenly from the selected size to the
+     * normal size as the pager moves one page away from that tab, and no further after that.
+     */
+    private fun tabTextSize(tabIndex: Int, scrolledPages: Float): Float {
+        val distance = abs(scrolledPages - tabIndex).coerceAtMost(1f)
+        return TAB_TEXT_SIZE_SELECTED - (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * distance
     }
 
 
